Binding a gift row is one long method that looks up views, toggles sections, fills in text and picks pictures. The "my gift" picture comes from a chain of seven near-identical load calls with bare numbers in them, and the goods picture has three more. Adding a picture or checking which one a row gets means reading all of it. Please restructure the row binding so that each picture rule stands in one place, the config indices are readable, and section visibility is decided once. Every row must look exactly as it does today.

The trouble here is shape rather than a wrong result. The binding code does four jobs in one run: it looks up seven child views, sets the visibility of three sections, fills in the texts, and decides which picture to load. The last job takes the most room and is the hardest to check, because the decision is interleaved with the act of loading.

In the "my gift" branch the picture depends on the row position and on data.status. The code spells that out as six conditions and a final else, and each arm repeats the whole ImageLoader call with a different number in it. The only thing that varies is the index into bean.data: 11, 12, 13, 14, 47 and 48 for positions 0 to 5 with status 0, and 18 otherwise. The jump from 14 to 47 is easy to miss or mistype when it sits in the middle of a call.

The received-gift branch has the same weakness on a smaller scale. Three loader calls all target iv_gift, and only the address differs: index 20 without goods, index 21 for virtual goods with status 2, and the goods' own img_url in the remaining cases. The nesting puts the simplest case, no goods at all, at the very bottom.

I want to separate choosing from loading. Each layout gets one method that returns an address, and the binding code makes a single loader call per layout with that result. The rule can then be read from top to bottom without any view code in the way, and adding a picture no longer means copying a call.

For the first rule an array fits better than a switch. The positions are consecutive from 0 and the status condition is the same for all of them, so the mapping really is a list ordered by row. MY_GIFT_IMAGES holds the six indices, its length replaces the last hard-coded position, and a seventh picture would be one more number. A switch would still need an arm per position and would keep the repetition I am trying to remove.

The remaining indices become named constants next to the array. The names say which case uses them, which is as much as the conditions themselves tell me. I do not try to describe what the pictures show, since only the configuration data can settle that. The numbers stay exactly as they are, because the data list is probably supplied by a server and its order is not mine to change.

Two examples show that the table agrees with the chain. For position 4 with status 0, the present code falls through four conditions and loads index 47; the new lookup finds 4 below the length of 6, the status 0, and takes the fifth entry, which is 47. For position 1 with status 2, no condition matches today and index 18 is loaded; in the new code the status test fails and the default, 18, stands.

The edge of the table deserves care. Position 5 with status 0 must still give 48, and position 6 with status 0 must give 18 instead of running off the array, which is why the comparison is strictly less than the length. A negative position cannot reach the lookup, because list.get(position) runs first and would already throw. I also keep the position test ahead of the status test, in the same order as the present conditions.

For goods I turn the nesting into early returns: no goods first, then virtual goods with status 2, then the goods' own picture. A record with status 2 and is_virtual 1 loads index 21 now and afterwards. With status 2 and is_virtual 0 it loads img_url both before and after. The null check has to come first, since the second condition reads a field of goods.

Visibility is the next thing to pull together. Both branches set the same three sections, with ll_code hidden in each and the other two swapped. One call ahead of the branch, given whether this is the "my gift" layout, can express that directly. It still has to run on every bind and touch all three sections, because recycled rows keep whatever state they had. The title is different: in the first layout it depends on data.user, so its visibility stays beside its text.

The view lookups belong to the holder, so I move them into its constructor, which takes the inflated row. That reverses a small ordering: the holder is currently created before inflation and filled afterwards, while the new one needs the row to exist first. The tag is still set on the same view right after, so the reuse path finds a complete holder just as it does now. Inflation itself stays as it is, including the null parent, because changing that could alter row sizes.

I considered going further and using two view types, or two separate adapters. The flag is fixed for the life of an adapter, so all of its rows are of one layout, and view types would add machinery without separating anything in practice. Two adapters would force a change on GiftFragment, which constructs this one with a context, the bean and a tab id, then calls setList and casts the result of getItem. None of those calls needs to change for this work, and I want it to stay that way.

Some comments have to move with the code. The one explaining the position and status rule belongs with the lookup, and the one about recycled sections belongs with the visibility method. The description of the bean field speaks of both branches of getView, which stops being true once the indices are used elsewhere, so it should refer to the named indices. The opening comment can mention where the picture choice lives.

A test should pin the picture table, since that is where a slip would go unnoticed. For the first layout I would check positions 0 to 6 with status 0, plus one early position with a nonzero status. For the second I would check missing goods, virtual goods with status 2, virtual goods with another status, and ordinary goods with status 2. Because the loader is a singleton, such a test probably has to replace it with a recording one. Binding a row twice with different data would confirm that the sections and the title hold no leftover state.

@@ -4,7 +4,8 @@
  * and a picture chosen by position and status. Any other flag shows the gift name, the sender and
  * a goods picture. Pictures load through Universal Image Loader, from URLs held at fixed indices
  * of the data list in GlobaleConfigBean or from the goods record itself. setList supplies the
- * rows; getView reuses them through a tag-cached ViewHolder.
+ * rows; getView reuses them through a tag-cached ViewHolder, while myGiftUrl and goodsUrl choose
+ * the picture each row loads.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -28,6 +29,15 @@
 
 public class GiftAdapter extends BaseAdapter{
 
+    /**
+     * Indices into the config data list of the pictures chosen by myGiftUrl and goodsUrl. The
+     * array is ordered by row position.
+     */
+    private static final int[] MY_GIFT_IMAGES = {11, 12, 13, 14, 47, 48};
+    private static final int MY_GIFT_DEFAULT_IMAGE = 18;
+    private static final int NO_GOODS_IMAGE = 20;
+    private static final int VIRTUAL_GOODS_IMAGE = 21;
+
     private Context context;
     /**
      * Starts empty, so the list shows no rows until setList is called.
@@ -38,8 +48,8 @@
      */
     private int flag;
     /**
-     * Its data list supplies fallback and decoration image URLs by fixed index in both branches of
-     * getView.
+     * Its data list supplies fallback and decoration image URLs for both layouts, at the fixed
+     * indices named above.
      */
     private GlobaleConfigBean bean;
 
@@ -70,29 +80,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             // Inflated without a parent, so the layout params declared on the root of item_gift
             // are not applied to the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift,null);
-            holder.iv_my_gift =(ImageView) convertView.findViewById(R.id.iv_my_gift);
-            holder.tv_title =(TextView) convertView.findViewById(R.id.tv_title);
-            holder.ll_code =(LinearLayout) convertView.findViewById(R.id.ll_code);
-            holder.iv_gift =(ImageView) convertView.findViewById(R.id.iv_gift);
-            holder.tv_gifname =(TextView) convertView.findViewById(R.id.tv_gifname);
-            holder.rl_mygift = (RelativeLayout) convertView.findViewById(R.id.rl_mygift);
-            holder.rl_gif = (RelativeLayout) convertView.findViewById(R.id.rl_gif);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         RobGiftListBean.GData data = list.get(position);
-        // Each branch sets the visibility of all three sections on every bind, so a recycled row
-        // never shows a section left over from an earlier bind.
-        if(flag == 1){
-            holder.ll_code.setVisibility(View.GONE);
-            holder.rl_gif.setVisibility(View.GONE);
-            holder.rl_mygift.setVisibility(View.VISIBLE);
+        boolean myGift = flag == 1;
+        showSection(holder, myGift);
+        if(myGift){
             if(data.user!=null) {
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.tv_title.setText(String.format(context.getString(R.string.rob_mygift), data.user.uname));
@@ -101,46 +101,15 @@
                 holder.tv_title.setVisibility(View.GONE);
             }
 
-            // Only positions 0 to 5 with status 0 get their own config image, at indices 11, 12,
-            // 13, 14, 47 and 48. Any other position, or any nonzero status, uses index 18. For
-            // example, position 2 with status 0 loads index 13, while position 2 with status 1
-            // loads index 18.
-            if(position ==0&&data.status==0){
-                ImageLoader.getInstance().displayImage(bean.data.get(11).url,holder.iv_my_gift);
-            }else if(position ==1&&data.status==0){
-                ImageLoader.getInstance().displayImage(bean.data.get(12).url,holder.iv_my_gift);
-            }else if(position ==2&&data.status==0){
-                ImageLoader.getInstance().displayImage(bean.data.get(13).url,holder.iv_my_gift);
-            }else if(position ==3&&data.status==0){
-                ImageLoader.getInstance().displayImage(bean.data.get(14).url,holder.iv_my_gift);
-            }else if(position ==4&&data.status==0) {
-                ImageLoader.getInstance().displayImage(bean.data.get(47).url, holder.iv_my_gift);
-            }else if(position ==5&&data.status==0){
-                ImageLoader.getInstance().displayImage(bean.data.get(48).url,holder.iv_my_gift);
-            }else{
-                ImageLoader.getInstance().displayImage(bean.data.get(18).url,holder.iv_my_gift);
-            }
+            ImageLoader.getInstance().displayImage(myGiftUrl(position, data),holder.iv_my_gift);
         }else{
-            holder.rl_gif.setVisibility(View.VISIBLE);
-            holder.ll_code.setVisibility(View.GONE);
-            holder.rl_mygift.setVisibility(View.GONE);
             holder.tv_gifname.setText(data.gift_name);
             // Visibility is reset here because the view may have been hidden by the other branch
             // before it was recycled.
             holder.tv_title.setVisibility(View.VISIBLE);
             // A missing sender formats gift_title with an empty name rather than failing.
             holder.tv_title.setText(String.format(context.getString(R.string.gift_title),data.fromuser == null ? "" : data.fromuser.uname));
-            // Picks from three sources: no goods uses config index 20, virtual goods with status 2
-            // use index 21, and anything else loads the goods' own img_url.
-            if(data.goods!=null) {
-                if (data.status == 2 && data.goods.is_virtual == 1) {
-                    ImageLoader.getInstance().displayImage(bean.data.get(21).url,holder.iv_gift);
-                }else{
-                    ImageLoader.getInstance().displayImage(data.goods.img_url, holder.iv_gift);
-                }
-            }else{
-                ImageLoader.getInstance().displayImage(bean.data.get(20).url,holder.iv_gift);
-            }
+            ImageLoader.getInstance().displayImage(goodsUrl(data),holder.iv_gift);
         }
         return convertView;
     }
@@ -156,6 +125,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the visibility of all three sections on every bind, so a recycled row never shows a
+     * section left over from an earlier bind.
+     */
+    private void showSection(ViewHolder holder, boolean myGift){
+        holder.ll_code.setVisibility(View.GONE);
+        holder.rl_mygift.setVisibility(myGift ? View.VISIBLE : View.GONE);
+        holder.rl_gif.setVisibility(myGift ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the first rows, as many as MY_GIFT_IMAGES has entries, get their own picture, and only
+     * with status 0. For example, position 2 with status 0 uses index 13, while position 2 with
+     * status 1 uses index 18.
+     */
+    private String myGiftUrl(int position, RobGiftListBean.GData data){
+        int index = MY_GIFT_DEFAULT_IMAGE;
+        if(position < MY_GIFT_IMAGES.length && data.status == 0){
+            index = MY_GIFT_IMAGES[position];
+        }
+        return bean.data.get(index).url;
+    }
+
+    /**
+     * A missing goods record and virtual goods with status 2 use config pictures; anything else
+     * uses the goods' own img_url.
+     */
+    private String goodsUrl(RobGiftListBean.GData data){
+        if(data.goods == null){
+            return bean.data.get(NO_GOODS_IMAGE).url;
+        }
+        if(data.status == 2 && data.goods.is_virtual == 1){
+            return bean.data.get(VIRTUAL_GOODS_IMAGE).url;
+        }
+        return data.goods.img_url;
+    }
+
     private class ViewHolder{
         private ImageView iv_my_gift;
         private TextView tv_title;
@@ -164,5 +170,15 @@
         private TextView tv_gifname;
         private RelativeLayout rl_mygift;
         private RelativeLayout rl_gif;
+
+        private ViewHolder(View root){
+            iv_my_gift = (ImageView) root.findViewById(R.id.iv_my_gift);
+            tv_title = (TextView) root.findViewById(R.id.tv_title);
+            ll_code = (LinearLayout) root.findViewById(R.id.ll_code);
+            iv_gift = (ImageView) root.findViewById(R.id.iv_gift);
+            tv_gifname = (TextView) root.findViewById(R.id.tv_gifname);
+            rl_mygift = (RelativeLayout) root.findViewById(R.id.rl_mygift);
+            rl_gif = (RelativeLayout) root.findViewById(R.id.rl_gif);
+        }
     }
 }
